The chargeback progress row and the non-cancel path of the cancel-request button both open the chargeback screen, but each spells out the same set of order details separately. Give that hand-over one definition so the two entry points cannot drift apart. Nothing the user sees should change.

Two places in onClick start ApplayChargebackActivity. The chargeback_progress_rl case builds an Intent with orderId, orderStatu, partnerName, providerName and customerName, and the else branch under cancel_request builds another with the same five extras from the same bean. Only the local variable name differs. The link between them is kept by a comment in the first case saying that the other sends the same extras, which nothing enforces: an extra added or renamed in one place would leave the chargeback screen with different data depending on which view was tapped.

I move the construction and the startActivity call into one private method, openApplayChargeback, placed just ahead of onClick, and have both branches call it. It reads the bean field directly, as both branches do now, so it needs no parameters. Letting one switch case fall into the other would also remove the copy, but it would make correctness depend on the order of the cases, which is easy to break. The old comment describes a duplicate that no longer exists, so it gives way to a short one about the shared method.

The orderStatu extra needs care. Both copies append an empty string to getOrderStatus(), so the value travels as text, and the receiving screen probably reads it as a string. I keep that conversion. For a status of 23, both taps send "23" today and both send "23" afterwards. For a status of 4 the extra is "4" on either path, before and after. If bean is still null when a tap arrives, both paths fail at bean.getId() now, and they still do; changing that is a separate matter.

A test should tap each view with the same loaded order, with the button in its non-cancel state, and check that both started intents target ApplayChargebackActivity and carry equal values for all five extras, with orderStatu as a string. The cancelling path sits outside the else branch and needs no change.

@@ -454,19 +454,22 @@
         }
     }
 
+    private void openApplayChargeback() {
+        // Shared by the progress row and the non-cancel branch of cancel_request.
+        Intent intent = new Intent(ChargebackingActivity.this, ApplayChargebackActivity.class);
+        intent.putExtra("orderId", bean.getId());
+        intent.putExtra("orderStatu", bean.getOrderStatus() + "");
+        intent.putExtra("partnerName", bean.getPartnerName());
+        intent.putExtra("providerName", bean.getProviderName());
+        intent.putExtra("customerName", bean.getCustomerName());
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chargeback_progress_rl:
-                // Sends the order id, its status turned into a string and the three party names;
-                // the non-cancel branch of cancel_request sends the same extras.
-                Intent intent = new Intent(ChargebackingActivity.this, ApplayChargebackActivity.class);
-                intent.putExtra("orderId", bean.getId());
-                intent.putExtra("orderStatu", bean.getOrderStatus() + "");
-                intent.putExtra("partnerName", bean.getPartnerName());
-                intent.putExtra("providerName", bean.getProviderName());
-                intent.putExtra("customerName", bean.getCustomerName());
-                startActivity(intent);
+                openApplayChargeback();
                 break;
             case R.id.order_detail_factory_complaint:
                 // The factory and person complaints differ in targetType and in which party's id
@@ -551,13 +554,7 @@
                         }
                     });
                 } else {
-                    Intent chargebackIntent = new Intent(ChargebackingActivity.this, ApplayChargebackActivity.class);
-                    chargebackIntent.putExtra("orderId", bean.getId());
-                    chargebackIntent.putExtra("orderStatu", bean.getOrderStatus() + "");
-                    chargebackIntent.putExtra("partnerName", bean.getPartnerName());
-                    chargebackIntent.putExtra("providerName", bean.getProviderName());
-                    chargebackIntent.putExtra("customerName", bean.getCustomerName());
-                    startActivity(chargebackIntent);
+                    openApplayChargeback();
                 }
 
                 break;
